The error log preferences page can start out with a level that its own list does not contain. The list leaves out FATAL always and INTERNAL whenever debug mode is off, yet the stored preference is selected without regard to that. Someone who picks INTERNAL while debugging and later runs without debug mode gets a control told to select a missing entry. In that case the page should start on the offered level closest to the stored one, so that what it shows is predictable and sensible. Levels that are offered must be selected exactly as today, and the set of offered levels must not change.

The level control does two things that are not tied together. Its `include` method decides which levels belong in the list: FATAL is refused outright, INTERNAL is accepted only when `DebugMode.IS_ENABLED` is true, and everything else is accepted. Its constructor then takes whatever `ErrorLogMonitorLevelPreference.getPreferredLevel()` returns and hands it straight to `setSelectedValue`. Nothing between those two steps asks whether the value being selected is one that `include` lets in.

The preference most likely outlives a single run, while debug mode can differ from one run to the next. That makes INTERNAL the realistic case: it is a legitimate choice with debug mode on, and it is still the preferred level after debug mode is turned off. FATAL cannot be chosen through this control, but it could arrive as a preference set some other way, and the same gap applies to it. What `setSelectedValue` does with a level that is absent from the list is a matter for the parent class; probably the control ends up blank or on an unrelated entry. Either way the page has no say in the outcome, and that is the part I want to settle.

One alternative is to let `include` accept the currently preferred level even when it would normally be refused. The page would then show the stored value faithfully, but it would also offer INTERNAL outside debug mode and possibly FATAL, which contradicts the rule written in that method. I prefer to leave the offered set alone and adjust only the starting selection.

Another alternative is a fixed fallback level for every absent preference. That is simple, but it throws away what the user asked for: a preference for FATAL and one for INTERNAL would land on the same entry. The closest offered level keeps as much of the intent as the list allows. `ErrorLevel` is an enum, since `include` switches on its bare constants, so closeness can be measured as the difference between declaration positions. That treats declaration order as severity order, which is the natural reading for a setting labelled as a minimum level, but it is worth checking against the enum.

So the constructor passes the preferred level through `nearestOfferedLevel` before selecting it. If `include` accepts the level, it comes back unchanged, and the selection is the same as now. Otherwise the method goes through `ErrorLevel.values()`, skips every level that `include` refuses, and keeps the one with the smallest distance. It asks `include` rather than repeating the conditions, so the list and the starting selection cannot drift apart if the rule is altered later. Calling it after `super(...)` is safe, because `include` depends only on its argument and the static debug flag.

Take INTERNAL as the preferred level with debug mode off. At present `setSelectedValue` receives INTERNAL, which `include` refuses. With the new code, if INTERNAL were declared at position 0 and an ordinary level at position 1, the distance would be 1 and that ordinary level would be selected. With debug mode on, `include(INTERNAL)` is true and INTERNAL itself is selected, both now and afterwards.

Two edge cases need a definite answer. If an absent level sits between two offered neighbours, both are at distance 1; the strict comparison keeps the first one found, so the earlier declared level wins. If no level at all were offered, the method would return the preferred level, which is what gets passed today; as long as the enum has any level besides FATAL and INTERNAL, that cannot happen. I also assume that `getPreferredLevel` always yields a level, probably a default when nothing is stored, because `include` cannot switch on null.

There is one consequence to be aware of. The constructor only picks a starting selection, and nothing in it writes the preference by name. If the surrounding preferences dialog saves every control when the user confirms, though, the substitute will probably replace the stored INTERNAL. That seems acceptable, since the user is then confirming the level on display, but how the parent class stores its selection should be checked.

A test should pin down that an offered level starts selected unchanged, that FATAL as the preference starts on the offered level closest to it, and that INTERNAL does the same with debug mode off but stays selected with it on. It should also confirm that the offered levels are the same as before in both modes. The comments describing the starting selection and the offering rule need to mention the substitution, because saying that the page always starts on the preferred level would no longer be true.

@@ -2,7 +2,8 @@
  * A preferences page given the names General and Error Log, with two controls: the minimum error
  * level at which a dialog is shown, and whether reported errors are written to System.err. Both
  * are registered with addControls in the constructor, and display lays them out in a two-column
- * panel.
+ * panel. If the preferred level is not among the levels offered, the nearest offered level is
+ * selected in its place.
  */
 package org.alrania.application.ui.viewer.error.log;
 
@@ -47,6 +48,10 @@
         BorderLayoutBuilder.from(container).north(panel);
     }
 
+    /*
+     * The levels offered depend on debug mode, so a level that was preferred while debug mode was on
+     * may be missing from the list once it is off.
+     */
     private static class MonitorLevelUi extends FixedSetPreferenceUi<ErrorLevel> {
 
         public MonitorLevelUi() {
@@ -55,14 +60,17 @@
                 "Minimum error level for dialog:",
                 false
             );
-            // Starts with the currently preferred level selected.
-            setSelectedValue(ErrorLogMonitorLevelPreference.getPreferredLevel());
+            // Starts with the currently preferred level selected, or with the nearest offered level
+            // if the preferred one is not in the list.
+            final ErrorLevel preferred = ErrorLogMonitorLevelPreference.getPreferredLevel();
+            setSelectedValue(nearestOfferedLevel(preferred));
         }
 
         @Override
         protected boolean include(final ErrorLevel level) {
             // FATAL is never offered, INTERNAL is offered only while debug mode is on, and every
-            // other level is always offered.
+            // other level is always offered. The initial selection follows the same rule, see
+            // nearestOfferedLevel.
             switch (level) {
             case FATAL:
                 return false;
@@ -72,5 +80,28 @@
                 return true;
             }
         }
+
+        /*
+         * Returns the preferred level itself if it is offered, and otherwise the offered level that
+         * is declared closest to it. Of two equally close levels, the one declared first is taken.
+         */
+        private ErrorLevel nearestOfferedLevel(final ErrorLevel preferred) {
+            if (include(preferred)) {
+                return preferred;
+            }
+            ErrorLevel nearest = preferred;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (final ErrorLevel level : ErrorLevel.values()) {
+                if (!include(level)) {
+                    continue;
+                }
+                final int distance = Math.abs(level.ordinal() - preferred.ordinal());
+                if (distance < nearestDistance) {
+                    nearest = level;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 }
